The V1 goods list does not treat the two ends of its date window independently. With no end date, a start date in the future is ignored and the list appears early. With an end date set, a missing or unreadable start date can keep the list hidden although nothing says it starts later. Each date should count by itself, and a missing or unreadable start should not restrict anything.

At present isTimeValid turns both dates into timestamps, but the start date only matters when endTimeStamp is not 0. An end date that is empty or contains "NaN" becomes 0, and both rejecting conditions require a non-zero end, so such a window is always open. The result matters beyond this bean: MicroAdapterFactory builds the adapter only when isTimeValid returns true and uses null otherwise. A list scheduled for later but without an end date is therefore shown straight away.

The opposite mistake sits on the start side. The start date goes to getTimestampsOnZero with no check for a missing value, and that method's comment says a parse failure returns the current time, not midnight. Compared with todayTimeStamp, which is midnight, the current time is nearly always later, so canBuyStart is false and any window with an end date closes. Whether an empty string really fails to parse depends on TimeFormatterUtils; it probably throws, and I should check that, but the outcome should not hinge on it.

Take 10 June at 14:00 as now. With a start of 20 June and an empty end, endTimeStamp is 0, neither condition fires and the present result is true. Under the new lines, midnight of 20 June is later than the clock, so the result is false until that day arrives. With an empty start and an end of 30 June, the present start value is probably 14:00 today, which is after midnight, so the result is false. Under the new lines the missing start becomes 0, the end is still ahead, and the result is true.

Simply dropping the endTimeStamp condition from the start check would be wrong, because a bean with no dates at all would then probably vanish: its start would fall back to the current time and look like the future. So I apply the existing empty-or-"NaN" test to both dates through one small private helper, with 0 meaning no limit. For a start that is present but unreadable, I compare with the clock instead of midnight, and read the clock after the start has been resolved, so the fallback can never be later than it. A proper start date is already cut to midnight, so today's date still passes and tomorrow's still fails. I could make the fallback return midnight instead, but getTimestampsOnZero is public and static, and other code may rely on its result, so I leave it alone.

The end check keeps its arithmetic, including the extra day that leaves yesterday's end date valid. Tests should pin down a future start with no end, a missing, "NaN" or unparseable start with a future end, no dates at all, a start of today, and ends of yesterday and two days ago. One visible consequence is worth checking against live page configurations: lists with a future start and no end will now stay hidden until that start.

@@ -135,30 +135,32 @@
         // is not earlier than today, so the window is still valid; an end date two days ago is
         // invalid. Any exception inside the block yields true.
         try {
-            //今日时间
-            final long todayTimeStamp = getTimestampsOnZero(System.currentTimeMillis());
-            //数据时间
-            final long startTimeStamp = getTimestampsOnZero(getStartDate());
-            // An empty end date, or one containing "NaN", gives 0, which turns off both end-date
-            // checks below. The window is then valid even when the start date is in the future.
-            final long endTimeStamp = TextUtils.isEmpty(getEndDate()) || getEndDate().contains("NaN") ? 0 : getTimestampsOnZero(getEndDate());
+            //数据时间，缺失的日期为0，表示该端不限制
+            final long startTimeStamp = isDateMissing(getStartDate()) ? 0 : getTimestampsOnZero(getStartDate());
+            final long endTimeStamp = isDateMissing(getEndDate()) ? 0 : getTimestampsOnZero(getEndDate());
 
-            //开始时间不晚于今天
-            boolean canBuyStart = startTimeStamp <= todayTimeStamp;
+            //开始时间晚于现在，则不合法（与结束时间是否存在无关）
+            // An unparseable start date comes back as the current time, so it is compared with the
+            // clock, read afterwards, and not with today's midnight, which it would exceed.
+            if (startTimeStamp > System.currentTimeMillis()) {
+                return false;
+            }
 
             //结束时间不为0，并且结束时间+1天 < 今天，则不合法
             if (endTimeStamp != 0 && (endTimeStamp + 24 * 60 * 60 * 1000) < getTimestampsOnZero(System.currentTimeMillis())) {
-                return false;
-            }
-
-            //结束时间不为0时，开始时间须不晚于今天
-            if (endTimeStamp != 0 && !canBuyStart) {
                 return false;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return true;
+    }
+
+    /**
+     * 日期是否缺失（为空或包含"NaN"）
+     */
+    private static boolean isDateMissing(String dateString) {
+        return TextUtils.isEmpty(dateString) || dateString.contains("NaN");
     }
 
     /**
